The tests for inquiry and buying-response rules pass even when the rules are wrong. The response case claims a range of 20 to 5000 characters, but it would still succeed with a lower limit of 11, with an upper limit far below 5000, or with the length counted before trimming. The guest case only shows refusals, so it would also pass if every guest inquiry were refused. Make these cases fail as soon as a limit, the trimming or one of the guest conditions is off, and keep every existing check.

The response test claims a range of 20 to 5000 characters, so I start by asking which ranges it can tell apart. It refuses a message of 10 characters and one of 5001, and it accepts one message that has 22 characters once its surrounding spaces are gone. Nothing between 10 and 22 is tried, and nothing between that accepted message and 5001. The test name therefore promises more than its inputs prove.

With those inputs, a lower limit anywhere from 11 to 22 satisfies the test. If the check in `respond` demanded only 11 characters, the 10-character message would still be refused and the 22-character one would still be accepted. The same holds at the other end, because an upper limit of 1000 refuses 5001 and accepts 22 just as well as the right one. An off-by-one error at 20, or one at the upper end that refuses 5000, which is the most likely mistake in a range check, goes unnoticed.

The trimming has a similar hole. The stored text shows that the spaces are dropped before storage, but not that the length is counted after they are dropped. The accepted message has 26 characters with its spaces and 22 without them, and both numbers lie inside the range. A check that counts the raw text would pass today. A 19-character message with two spaces on each side separates the two orders: its raw length is 23, which looks valid, while its trimmed length of 19 must be refused.

For the refusals I keep the 10-character message and the 5001-character one, and I put the 19-character message beside them, once plain and once padded. I cut it from the accepted offer with `take(19)`, so the number stands in the code and nobody has to count Chinese characters by eye. Each refusal carries the raw message length as its failure text, and `stored.responses` is checked after every attempt. A message that slips through is then caught in the iteration that sent it.

The accepted limits need messages of exactly 20 and exactly 5000 characters. I could send both in the existing test after the refusals, but I do not know that the hub or the portal takes several different responses from one member to request 801. The inquiry test shows that a changed body under a confirmed inquiry is refused, so a comparable rule for responses is conceivable. I give each limit its own test instead. `PortalRule` is a JUnit rule on an instance property, so each test probably begins with an empty portal, and the expected list of exactly one message relies on that.

Both limit tests do the same work, so a small helper signs in, confirms with `canRespond` that the member may respond, sends the message with two spaces on each side and compares the stored list with the bare message. The padding is useful at the upper limit too. A 5000-character message arrives as 5004 characters, so a check that counts before trimming would wrongly refuse it. At the lower limit the raw length is 24, and the case proves that a trimmed length of 20 is enough. The sign-in call moves into one private function, because otherwise the same credentials would be written out in a third place.

The guest test has a different gap. Its three inputs lack consent, carry an invalid email or have a two-character body, and each must raise `IllegalArgumentException`. Nothing in that test sends the complete input, so a hub that refused every guest inquiry with that exception would pass it. The refusals also prove little about their own reason unless the same input without the fault goes through. After the refusals I therefore send the complete input, expect `InquiryReceipt(true)` and expect exactly one stored inquiry. This also shows that a refused attempt does not block the corrected one.

I also want a failing guest case to say which condition broke. At present the loop has no message, and the store is checked only once at the end, so a stored inquiry could have come from any of the three inputs. Naming each fault and checking `stored.inquiries` inside the loop answers that directly. The input without consent still leaves the `consent` argument out instead of passing `false`, because that also covers the default value.

I leave the minimum length of a guest body alone. The test shows only that two characters are too few, and these lines do not give the exact limit, so a boundary case there would rest on a guess. The header comment does state the response range, and I make it say that both limits are accepted, since that is what the tests now pin down. Only test code changes, so the hub behaves as before. If one of the new cases fails, it points to a mismatch between the documented range and the actual check.

@@ -3,7 +3,7 @@
  * from SourcingArea. Guests pass member id 0. A confirmed guest inquiry is sent once even when
  * repeated, and a changed body under it is refused. A member inquiry is refused once the portal
  * has cleared the session's member. Guest input needs consent, a valid email and enough text, and
- * responses must be 20 to 5000 characters after trimming.
+ * responses must be 20 to 5000 characters after trimming, with both limits accepted.
  */
 package com.dorvaren.android.data
 
@@ -34,6 +34,10 @@
      */
     private val product = InquiryContracts.productTarget("$ORIGIN/zh/company/56/products/701/")
     private val body = "我们想采购五十吨育肥猪配合饲料，请报价并说明交货期。"
+    /** A valid response of 22 characters; the cases at the lower limit are cut from it. */
+    private val offer = "我们可供应蛋白四十六的豆粕，四月鹿特丹交货。"
+
+    private suspend fun signIn() = hub.signIn("liwei", "green-pasture-2024")
 
     @Test
     fun aConfirmedInquiryIsNotSentTwiceAndAChangedSessionBlocksAPendingOne() = runBlocking {
@@ -48,7 +52,7 @@
         assertThrows(IllegalStateException::class.java) { runBlocking { hub.sendInquiry(product, guest.copy(body = "$body 另外请寄样品。"), 0) } }
         // An inquiry is bound to the session it is written in: once the portal has ended that session,
         // nothing is posted for the member.
-        val account = hub.signIn("liwei", "green-pasture-2024")
+        val account = signIn()
         val company = InquiryContracts.target("$ORIGIN/zh/company/58/")
         // The form for company 58 allows this signed-in member to send.
         assertTrue(hub.inquiryForm(company, account.id).allowsKh)
@@ -64,24 +68,53 @@
     @Test
     fun aGuestMustConsentAndNameAValidEmail() = runBlocking {
         hub.restore()
-        // The three inputs lack consent, have an invalid email and have a body that is too short.
-        // Each is refused before anything is stored.
-        for (input in listOf(InquiryInput(body, "王先生", "wang@example.com"), InquiryInput(body, "王先生", "wang-at-example", consent = true), InquiryInput("太短", "王先生", "wang@example.com", consent = true))) {
-            assertThrows(IllegalArgumentException::class.java) { runBlocking { hub.sendInquiry(product, input, 0) } }
+        // Each input has a single fault and is refused before anything is stored.
+        val refused = mapOf(
+            "without consent" to InquiryInput(body, "王先生", "wang@example.com"),
+            "with an invalid email" to InquiryInput(body, "王先生", "wang-at-example", consent = true),
+            "with too short a body" to InquiryInput("太短", "王先生", "wang@example.com", consent = true),
+        )
+        for ((fault, input) in refused) {
+            assertThrows("inquiry $fault", IllegalArgumentException::class.java) { runBlocking { hub.sendInquiry(product, input, 0) } }
+            assertTrue("inquiry $fault was stored", stored.inquiries.isEmpty())
         }
-        assertTrue(stored.inquiries.isEmpty())
+        // The same input without any of the faults is accepted, so each refusal was due to its fault.
+        val complete = InquiryInput(body, "王先生", "wang@example.com", consent = true)
+        assertEquals(InquiryReceipt(true), hub.sendInquiry(product, complete, 0))
+        assertEquals(1, stored.inquiries.size)
     }
 
     @Test
     fun aResponseToABuyingRequestHas20To5000Characters() = runBlocking {
-        val account = hub.signIn("liwei", "green-pasture-2024")
+        val account = signIn()
         assertTrue(hub.canRespond(801, "zh", account.id))
-        // The first message is under 20 characters and the second is 5001.
-        for (message in listOf("可供应豆粕，请联系。", "豆".repeat(5001))) {
-            assertThrows(IllegalArgumentException::class.java) { runBlocking { hub.respond(801, "zh", message, account.id) } }
+        // The first three messages are under 20 characters, the third only once its spaces are
+        // trimmed, and the last is 5001.
+        val refused = listOf("可供应豆粕，请联系。", offer.take(19), "  ${offer.take(19)}  ", "豆".repeat(5001))
+        for (message in refused) {
+            assertThrows("${message.length} characters", IllegalArgumentException::class.java) { runBlocking { hub.respond(801, "zh", message, account.id) } }
+            assertTrue("${message.length} characters were stored", stored.responses.isEmpty())
         }
-        hub.respond(801, "zh", "  我们可供应蛋白四十六的豆粕，四月鹿特丹交货。  ", account.id)
+        hub.respond(801, "zh", "  $offer  ", account.id)
         // The stored response is the trimmed message.
-        assertEquals(listOf("我们可供应蛋白四十六的豆粕，四月鹿特丹交货。"), stored.responses.map { it.message })
+        assertEquals(listOf(offer), stored.responses.map { it.message })
+    }
+
+    @Test
+    fun aResponseOfExactly20CharactersIsAccepted() = runBlocking {
+        assertAcceptedAndTrimmed(offer.take(20))
+    }
+
+    @Test
+    fun aResponseOfExactly5000CharactersIsAccepted() = runBlocking {
+        assertAcceptedAndTrimmed("豆".repeat(5000))
+    }
+
+    /** Sends [message] with spaces around it and expects it to be the only stored response, without them. */
+    private suspend fun assertAcceptedAndTrimmed(message: String) {
+        val account = signIn()
+        assertTrue(hub.canRespond(801, "zh", account.id))
+        hub.respond(801, "zh", "  $message  ", account.id)
+        assertEquals(listOf(message), stored.responses.map { it.message })
     }
 }
